Colors can be read in but not written back. The helper turns ico24 values and Word97 color codes into ARGB, but has no way to go the other way. Any code that wants to store a color the user picked has to redo the byte swap by hand, and has no way at all to choose the nearest of the sixteen Word97 palette colors. Add the reverse conversions. An ARGB color should give the ico24 value that reads back as the same color. It should also give the Word97 code whose palette color is closest. Reading colors must behave exactly as it does today.

Today the color side of this helper only goes one way. getFontColorCorrectRGB takes an ico24 value, where -1 means no color set. It pulls the bytes out with Color.blue, Color.green and Color.red, then rebuilds them with Color.argb(255, b, g, r). That puts the low byte of the stored value into the red channel, and the input alpha is dropped. convertWord97ColorToRGBValue maps the codes 0 to 16 to a fixed palette through a long switch. Any other code falls through to defaultFontColor. Nothing converts in the opposite direction.

The unit side of the helper already thinks about the round trip. getTwipsFromPixels and getCharacterWidth256FromPixels exist as inverses of their forward conversions, and the sheet adapter uses them to write sizes back into the model. Colors have no matching pair, so a caller that wants to store an ARGB value as ico24 or as a Word97 code has to work it out itself. For ico24 that means knowing the byte order, which is the easy part to get backwards. For Word97 codes it means knowing the sixteen palette entries, which today live only inside the switch.

So I want two public additions. The first turns ARGB into ico24 and is the exact inverse of the swap in getFontColorCorrectRGB. The second turns ARGB into the Word97 code whose palette color is nearest. Both rest on what the file already encodes. The second also needs the palette as data, not as control flow.

For the palette I pull the seventeen entries out of the switch into a private static final int array, WORD97_PALETTE, indexed by code. convertWord97ColorToRGBValue then becomes a bounds check and an array read. I could leave the switch in place and have the reverse lookup call convertWord97ColorToRGBValue for each code in a loop. That works, but it hides the palette behind a method whose job is the forward mapping, and the range 1 to 16 would still have to be written into the reverse function by hand. With one table, both directions read the same seventeen values, and the bound is simply the array length.

The table has to reproduce the switch exactly. Entries 0 and 1 are both Color.BLACK. Entries 2 to 8 are the Color constants BLUE, CYAN, GREEN, MAGENTA, RED, YELLOW and WHITE, in the order the switch lists them. Entries 9 to 16 are the literal hex values from 0xFF000080 to 0xFFC0C0C0. The lookup keeps the old fallback. If _word97color is 0 or greater and below WORD97_PALETTE.length, the table entry is returned. Otherwise defaultFontColor is returned. So code 17 with a default of 0xFF123456 gives 0xFF123456 both before and after, and code -1 with default -1 gives -1 both before and after. The table cell filter passes -1 as its default, so this matters for it. I keep the existing comment about codes 0 and 1 and the 0..16 range beside the lookup, because it is still true there.

The ico24 inverse takes Color.red, Color.green and Color.blue of the ARGB value and returns Color.argb(0, b, g, r). That is (blue << 16) | (green << 8) | red, with a zero top byte. Opaque red 0xFFFF0000 gives 0x000000FF. Feeding that back into getFontColorCorrectRGB gives b = 0xFF, g = 0, r = 0, and the rebuilt color is argb(255, 0xFF, 0, 0) = 0xFFFF0000, so the round trip holds.

Because the top byte is always zero, the result can never equal -1. An opaque white comes out as 0x00FFFFFF, which reads back as white, not as the automatic color. That is the right behaviour for a color the user chose explicitly. If a caller wants "no color set", it should store -1 itself, and the javadoc says so. I write the new method with the same space-then-tab indentation and leading-underscore parameter style as getFontColorCorrectRGB, since it sits right after it.

The reverse Word97 lookup, convertRGBToWord97Color, scans codes 1 to WORD97_PALETTE.length - 1. For each one it works out the sum of squared channel differences through a small private helper. Alpha is ignored, just as convertWord97ColorToRGBValue produces only opaque colors and getDefaultColor ignores alpha. I start at 1, not 0, because code 0 is the automatic color. It shares black with code 1 in the table, but it means something different when stored. So pure black should come back as 1, never 0.

The comparison is a strict less-than, so on a tie the lower code wins. The scan stops early on an exact hit. The largest possible distance is 3 × 255² = 195075, which is far from overflowing an int, and Integer.MAX_VALUE is a safe starting bound.

A couple of worked values show how it behaves. 0xFF7F0000 is 1 away from dark red (code 13, red 0x80), 16129 away from black, and 16384 away from red. So it maps to 13. Orange 0xFFFF8000 is 16384 from red and 16129 from both yellow (code 7) and dark yellow (code 14). The tie goes to 7. Every palette entry maps back to its own code, except black, which gives 1. Light gray 0xFFC0C0C0 gives 16 with distance 0.

I considered returning a caller-supplied default when there is no exact match, to mirror the defaultFontColor parameter of the forward method. But with only sixteen colors, an arbitrary ARGB value almost never matches one exactly. That option would push the nearest-match problem back onto every caller. A caller that wants exact matches only can compare convertWord97ColorToRGBValue of the returned code with its own color.

Nothing else in the file needs to change. getDefaultColor and the unit conversions do not touch the palette. The new array is private, so no caller depends on its shape. The javadoc on convertWord97ColorToRGBValue still describes it correctly, so I leave it as it is. The forward method's signature and results are unchanged. The call sites that feed it ico codes from shading and run properties, with their own defaults, keep getting the same ARGB values.

A test should pin down several things. Every code from 0 to 16 must give the same ARGB as before. The codes -1, 17 and a large value must return the given default. The ico24 round trip must hold for red, white and a mixed color such as 0xFF123456, which must give 0x00563412. getIco24FromRGB must never return -1. Each palette color must map back to its own code, with black mapping to 1. Finally, the two cases above should be fixed in tests: 0xFF7F0000 giving 13 and orange giving 7 on the tie.

@@ -25,6 +25,28 @@
      */
     private static final float HpToPx = 0.666f;
     private static final int CHARACTER_WIDTH = 7;
+    /**
+     * Word97 ico palette indexed by color code. Codes 0 (auto) and 1 both give black.
+     */
+    private static final int[] WORD97_PALETTE = {
+        Color.BLACK, // 0 auto
+        Color.BLACK, // 1 black
+        Color.BLUE, // 2 blue
+        Color.CYAN, // 3 cyan
+        Color.GREEN, // 4 green
+        Color.MAGENTA, // 5 magenta
+        Color.RED, // 6 red
+        Color.YELLOW, // 7 yellow
+        Color.WHITE, // 8 white
+        0xFF000080, // 9 dark blue
+        0xFF008080, // 10 dark cyan
+        0xFF008000, // 11 dark green
+        0xFF800080, // 12 dark magenta
+        0xFF800000, // 13 dark red
+        0xFF808000, // 14 dark yellow
+        0xFF808080, // 15 gray
+        0xFFC0C0C0, // 16 light gray
+    };
     
     /**
      * Returns the half-point factor, not a per-point one.
@@ -123,6 +145,23 @@
     	}
     	return fontColor;
     }
+
+    /**
+     * Converts an ARGB color to ico24 (BGR), the inverse of getFontColorCorrectRGB: opaque red
+     * 0xFFFF0000 gives 0x000000FF. Alpha is dropped and the top byte stays 0, so the result is
+     * never the -1 "no color" marker; store -1 yourself to keep the default color.
+     * @param _argb
+     *  ARGB color
+     * @return
+     *  color as ico24
+     */
+    public static int getIco24FromRGB(int _argb) {
+    	int r = Color.red(_argb);
+    	int g = Color.green(_argb);
+    	int b = Color.blue(_argb);
+    	// Red goes to the low byte and blue to the high byte, as getFontColorCorrectRGB reads them.
+    	return Color.argb(0, b, g, r);
+    }
     
     /**
      * @param _word97color
@@ -131,66 +170,49 @@
      *  color as int with RGB pattern 
      */
     public static int convertWord97ColorToRGBValue(int _word97color, int defaultFontColor) {
-        int result = defaultFontColor;
-        switch (_word97color)
-        {
-            // Codes 0 and 1 both map to black; codes outside 0..16 keep defaultFontColor.
-            case 0:
-                result = Color.BLACK;
-                break;
-            case 1:
-                result = Color.BLACK;
-                break;
-            case 2:
-                result = Color.BLUE;
-                break;
-            case 3:
-                result = Color.CYAN;
-                break;
-            case 4:
-                result = Color.GREEN;
-                break;
-            case 5:
-                result = Color.MAGENTA;
-                break;
-            case 6:
-                result = Color.RED;
-                break;
-            case 7:
-                result = Color.YELLOW;
-                break;
-            case 8:
-                result = Color.WHITE;
-                break;
-            case 9:
-                result = 0xFF000080; // dark blue
-                break;
-            case 10:
-                result = 0xFF008080; // dark cyan
-                break;
-            case 11:
-                result = 0xFF008000; // dark green
-                break;
-            case 12:
-                result = 0xFF800080; // dark magenta
-                break;
-            case 13:
-                result = 0xFF800000; // dark red
-                break;
-            case 14:
-                result = 0xFF808000; // darkyellow                
-                break;
-            case 15:
-                result = 0xFF808080; // gray
-                break;
-            case 16:
-                result = 0xFFC0C0C0; // light gray
-                break;
-            default: 
-                break;
-        }
-        return result;
+        // Codes 0 and 1 both map to black; codes outside 0..16 keep defaultFontColor.
+        if (_word97color >= 0 && _word97color < WORD97_PALETTE.length) {
+            return WORD97_PALETTE[_word97color];
+        }
+        return defaultFontColor;
     } 
+
+    /**
+     * Finds the Word97 color code whose palette color is closest to the given color, the inverse
+     * of convertWord97ColorToRGBValue. Distance is the sum of squared channel differences and
+     * alpha is ignored. Code 0 (auto) is never returned, so black gives 1; on a tie the lower
+     * code wins.
+     * 
+     * @param _argb
+     *  ARGB color
+     * @return
+     *  Word97 color code from 1 to 16
+     */
+    public static int convertRGBToWord97Color(int _argb) {
+        int best = 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int code = 1; code < WORD97_PALETTE.length; code++) {
+            int distance = getColorDistance(_argb, WORD97_PALETTE[code]);
+            if (distance < bestDistance) {
+                best = code;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sum of squared differences of the red, green and blue channels; alpha is ignored.
+     */
+    private static int getColorDistance(int color1, int color2) {
+        int dr = Color.red(color1) - Color.red(color2);
+        int dg = Color.green(color1) - Color.green(color2);
+        int db = Color.blue(color1) - Color.blue(color2);
+        return dr * dr + dg * dg + db * db;
+    }
     
     /**
      * Get default font color depending on given background color
